Assigning homework accepts a title, end time or remark made only of spaces. The form goes to the server with a blank-looking title or remark, and the teacher never sees the "请输入标题" or "请输入备注" prompt. Stray spaces typed before or after a real title or remark are also sent as entered. The wanted behaviour is that these three inputs are checked and sent without their leading and trailing whitespace. Input that is only whitespace should then be rejected with the same message as an empty field. Class, type and work id handling should stay exactly as it is.

Today submit passes title, endTime and remark straight into checkTitle, checkEndTime and checkRemark. Each of these asks EmptyUtils.isEmpty whether the string is empty. The same untouched strings then go into the form map under "title", "endTime" (through TimeUtils.formatDate) and "remark". The screen that calls submit reads these values directly from its text views with getText().toString(), so whatever the teacher typed arrives here unchanged, spaces and all.

EmptyUtils.isEmpty is a shared helper, and it probably treats only null or zero length as empty. A string of spaces therefore counts as real input. A title of three spaces passes checkTitle, and the chain goes on to the later checks. If everything else is valid, the request posts "title" as three spaces. Under the new behaviour that title becomes "" before the checks run, so checkTitle reports "请输入标题" through mOnAssignWorkListenet.onWorkErrer and no request is made. A title such as " 第一单元 " with surrounding spaces is posted as "第一单元" instead of the padded string.

I prefer to normalise the three strings once, at the top of submit, and leave the check methods as they are. Reassigning the parameters means the checks and the map both see the same trimmed value, so no later line can post text that differs from what was validated. The other option the code suggests is to give each check method its own blank test. That would catch blank-only input, but the map would still carry the padded original, and the trimming logic would be spread over several methods. Trimming inside the view is also possible, but the presenter is where the rules for a valid submission already live. The other caller, the subject library screen, only uses getSystemWork, so it is not affected.

A small private helper does the trimming and keeps null as null. A caller that somehow passes null then still reaches EmptyUtils.isEmpty with null, which that helper probably already reports as empty, rather than throwing from trim. String.trim comes from the standard library, so no new import is needed. trim removes characters up to and including the ASCII space, which covers spaces, tabs and newlines from a multi-line remark field. It does not remove the full-width ideographic space. I accept that limit rather than bringing in a wider whitespace rule that the rest of the code does not use.

endTime is included because it is also read from a text view, and a blank-only value would otherwise pass checkEndTime and be handed to TimeUtils.formatDate. For a time picked from a dialog, trimming should change nothing. The int arguments and mTeacherId are left alone. The checks still run in the same order with the same messages, and the workId rule, including the mWorkId != 0 test around map.put("workId"), is unchanged. Only the text values that reach the server lose their outer whitespace, and that difference is intended.

The class header comment says submit checks its inputs in a fixed order and posts a form map. The javadoc above submit describes the short-circuit order. Both should mention that title, end time and remark are trimmed first, so I extend those comments rather than leave them incomplete.

A test should use a recording OnAssignWorkListenet. Submitting a blank title of "   " with otherwise valid values must produce exactly one onWorkErrer("请输入标题") and no network call. A valid title with remark "\t\n" must produce exactly one "请输入备注". A blank-only endTime must produce "选择结束时间". A fully valid call with padded title and remark should build a map whose "title" and "remark" carry no outer whitespace. Existing tests with ordinary input should pass unchanged.

The edge case worth stating is internal whitespace. A title of "第一 单元" keeps its inner space, because only the ends are trimmed. A remark that is an empty string is rejected today and is still rejected after trimming, with the same message.

@@ -2,8 +2,8 @@
  * Presenter that assigns a homework and loads system work entries. Each constructor sets only one
  * listener: submit reports through mOnAssignWorkListenet and getSystemWork through
  * mSubjectLibraryListenet. An instance is therefore usable only for the operation whose listener
- * it was built with. submit checks its inputs in a fixed order, reports the first failure, and
- * otherwise posts a form map to the set_work endpoint.
+ * it was built with. submit trims title, end time and remark, checks its inputs in a fixed order,
+ * reports the first failure, and otherwise posts a form map to the set_work endpoint.
  */
 package com.elsanix.renaiedu.ui.classify.homework.teacher;
 
@@ -43,8 +43,13 @@
     /**
      * The && chain short-circuits, so checks run as title, class, end time, type, work id, remark,
      * and only the first failing check sends an error. state is sent as classId.
+     * title, endTime and remark are trimmed before checking and sending, so input made only of
+     * whitespace fails its check like an empty field.
      */
     public void submit(String title, int state, int mType, String mTeacherId, int mWorkId, String endTime, String remark) {
+        title = trimInput(title);
+        endTime = trimInput(endTime);
+        remark = trimInput(remark);
         if (checkTitle(title) && checkClass(state)
                 && checkEndTime(endTime) && checkWorkType(mType)
                 && checkWorkId(mWorkId) && checkRemark(remark)) {
@@ -78,6 +83,17 @@
             };
             baseLoadP.load(map);
         }
+    }
+
+    /**
+     * Removes leading and trailing whitespace from typed input; null stays null so the empty
+     * checks still report it.
+     */
+    private String trimInput(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
     }
 
     /**
